Each printLine method returns normally even when its label never reaches standard output. If the stream is closed, or the pipe or disk behind it has failed, the line is lost and the caller has no way to tell. Since printing that one line is all these methods do, a lost line should not pass for success. Every printLine method should fail with an IllegalStateException when standard output is in an error state after printing, including an error left by earlier output. Flushing the stream on each call is acceptable. On a working stream the printed text, signatures and handling of args must stay as they are.

Each of the methods from printLine01 to printLine24 consists of a single System.out.println call with a fixed literal, followed by a normal return. System.out is a PrintStream, and PrintStream does not throw when a write fails: it catches the IOException internally and sets an error flag that has to be asked for through checkError. Nothing in these methods asks, so a lost line looks exactly like a printed one. For a method whose whole job is to print one line, that is the one edge case that matters.

The invalid condition cannot come in through the parameter. The args array is accepted and discarded, null is explicitly fine, and I want to keep it that way. What can be bad is the destination: a stream that something has closed, a pipe whose reader has gone away, or a full disk behind a redirect. So the check belongs after the println, on the stream itself, and not before it on the input.

I considered returning a boolean, but the methods are void, and changing the return type breaks already compiled callers while still letting them ignore the answer. Writing a message to System.err keeps the caller just as uninformed as today. Throwing is the only option that keeps the signatures and makes the failure hard to miss. A checked exception would force every call site to change, so it has to be an unchecked one. IllegalStateException fits, because what I learn from checkError is that the stream is in a failed state. The underlying IOException is not available from it, so I have no cause to wrap.

The check is identical for all the methods, so it goes into one private helper, checkOutput, called right after each println. I could fold the println into the helper as well and keep the literal in one place, but that is a tidy-up with its own purpose, and leaving the print statements alone makes it easy to see that the output is unchanged. The price is that System.out is read twice per call, so a System.setOut from another thread between the two reads would have the check look at the new stream. I accept that, as swapping the stream in the middle of a print is already unpredictable.

Two properties of checkError need to be spelled out. It flushes the stream before it answers, which is what I want, because a failure hidden behind a buffer would otherwise go unseen; the visible effect is that a buffered replacement for System.out is now flushed on every call. The flag also stays set once raised. An error caused by unrelated earlier output therefore makes these methods throw too, even if this particular label got through. For that reason the message says that standard output has reported a write error, and does not claim that this label was the one lost.

Take a working stream and printLine01(null). Today it writes Bgkmud87396 and a line separator, then returns; afterwards it writes the same text, checkError gives false, and it returns as before. Now take printLine02(new String[0]) after System.out.close(). Today println fails inside the stream, nothing is written, and the method returns normally. With the check, the same println sets the flag, checkError gives true, and the caller gets the IllegalStateException.

A caller that runs with a closed or broken standard output and never noticed will now see an exception. That is the intended difference, but any code that calls these methods in such a setting still has to be checked. The class comment should state the new outcome, since it applies to every method, and the Javadoc on printLine01 should carry a matching throws clause. The existing remarks about args, the line separator and the numbering remain true.

A test should swap in a PrintStream over a byte array and confirm that each method writes exactly the label plus the separator, with null args as well. A second case should use an OutputStream whose write throws IOException and expect IllegalStateException from every method, so that none is left without the check. A third should close the stream first and expect the same exception. Each test has to restore the previous System.out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four static methods, each printing the same fixed label on its own line to standard
  * output. They share no state and read no input, so each call works on its own, and the class
- * needs neither an instance nor setup before a method is called.
+ * needs neither an instance nor setup before a method is called. Every method throws an
+ * IllegalStateException if standard output is in an error state after the label is printed.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,81 +14,117 @@
     /**
      * The args array is accepted and discarded, so a caller may pass null without any effect on
      * the output.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public static void printLine01(String[] args) {
         // One line is written per call, using the platform line separator that println appends
         // after the literal.
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine02(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine03(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine04(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine05(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine06(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine07(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine08(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine09(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine10(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine11(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine12(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine13(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine14(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine15(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine16(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine17(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine18(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine19(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine20(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine21(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine22(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine23(String[] args) {
         System.out.println("Bgkmud87396");
+        checkOutput();
     }
     public static void printLine24(String[] args) {
         // printLine24 is the last of the twenty-four methods, numbered 01 to 24 without gaps, and
         // it prints the same line as the rest.
         System.out.println("Bgkmud87396");
+        checkOutput();
+    }
+    /**
+     * println does not throw when a write fails, it only sets an error flag on the stream.
+     * checkError flushes the stream and then reads that flag. The flag stays set, so an error
+     * from earlier output is reported here as well.
+     */
+    private static void checkOutput() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output has reported a write error");
+        }
     }
 }
